The kind 10 confirmation question, which asks whether to end shared raising with a named pet partner, comes out malformed. There is no space between the prefix and the name but there is one after it, so "Mimi" reads "解除与Mimi 的共养？". Stray whitespace in the name is copied straight into the sentence. A blank name leaves an empty slot, giving "解除与 的共养？". The question should place the trimmed name evenly with no stray spaces. When there is no usable name, it should fall back to a short nameless question, because this text is what the user confirms before unbinding.

Kind 10 builds its text in one expression. It calls B1.a.q with a StringBuilder that starts with "解除与", then the raw label, then " 的共养？". The prefix ends with no space and the suffix starts with one, so the name always gets a gap after it but never before it. For the label "Mimi" that gives "解除与Mimi 的共养？", as the comment above the call itself says. That lopsided spacing is the first defect. It affects every name, whether Latin or CJK.

The second defect is that the label goes in exactly as given. A nickname entered as " Mimi " produces "解除与 Mimi  的共养？", with one space before the name and two after it. An empty label produces "解除与 的共养？". That is a question about ending shared raising with nobody, shown in what is probably a confirmation dialog. If the label is null, B1.a.q probably appends it the way StringBuilder would, so "null" lands in the sentence. I have not checked that yet.

I want the name placed directly between the prefix and the suffix with no space on either side. This is the form that reads correctly whether the partner's name is written in Chinese characters or Latin letters. Putting a space on both sides would also be symmetric, but it looks wrong around a Chinese name, and the prefix already shows no space on its side. So I drop the leading space of the suffix, making it "的共养？". The name is trimmed before it is inserted. If nothing is left after trimming, or the label is null, the text becomes the nameless "解除共养？" and no hollow sentence is shown.

I put this in a small private static method at the end of the class rather than inline in the case. The case body in j is already a dense one-line call to F.W2.b, and the fallback needs a branch. A conditional wedged into that argument list would be hard to read next to the twelve sibling cases. The method still builds the named sentence with B1.a.q and a StringBuilder exactly as today, so the call shape does not change. It returns the string that F.W2.b already accepts as its first argument. Everything else in the case stays as it is: the skip check on the low two bits and C(), the arguments to F.W2.b, the 0 flags, the 131070 mask, T() on the skip path, and the E1.o_2.a return.

No other kind is involved. Kind 3 has its own mapping through ReviewStatusText.label, and kind 7 hands its label to AccountScreens.Caption. The remaining kinds draw the label as given. The callers I know of construct kinds 0, 1, 2, 3, 6, 7, 9, 11 and 13, so none of their output moves. Any kind 10 caller keeps passing a String and gets the corrected sentence.

Some comments become false and must follow. The comment inside case 10 quotes the old output with the stray space and credits B1.a.q with building the string directly, so it needs the new example and a mention of the trimming and the fallback. The doc on the label field says only that kind 10 embeds the label in a fixed sentence, so I extend it with the trimming and the nameless fallback. The class header lists what each group of kinds does, and I add one sentence there so a reader of the overview knows kind 10 can show text without the label.

Worked through, "Mimi" goes from "解除与Mimi 的共养？" to "解除与Mimi的共养？". " Mimi " goes from "解除与 Mimi  的共养？" to "解除与Mimi的共养？". "" and "   " both go from a question with an empty slot to "解除共养？". A CJK name such as "小白" becomes "解除与小白的共养？", with no gap on either side.

A test should pin the built string for a plain name, for a name with surrounding spaces, for an empty string, for an all-whitespace string and for null. It should also confirm that the skip path still calls only T() and draws nothing for kind 10. A quick check that kind 13 still takes the default branch guards against accidental changes to the switch.

@@ -3,7 +3,8 @@
  * receives a composer and a flags number. The constructor fixes kind and label, and j casts both
  * arguments and branches on kind. In every branch, j either emits the text or calls T() on the
  * composer, and then returns E1.o_2.a. Kinds 1, 2, 4, 5, 9, 11 and 12 share the default branch's
- * plain call, so their output is the same as any kind outside 0 to 12.
+ * plain call, so their output is the same as any kind outside 0 to 12. Kind 10 is the only kind
+ * that may show text without the label: a null or blank label gives a nameless question.
  */
 package app.chat;
 
@@ -14,8 +15,9 @@
      */
     public final int kind;
     /**
-     * Text to show. Kind 3 maps it through ReviewStatusText.label, kind 10 embeds it in a fixed
-     * sentence, kind 7 hands it to AccountScreens.Caption, and all other kinds draw it as given.
+     * Text to show. Kind 3 maps it through ReviewStatusText.label, kind 10 trims it and embeds it
+     * in a fixed question (or shows a nameless question when nothing is left), kind 7 hands it to
+     * AccountScreens.Caption, and all other kinds draw it as given.
      */
     public final String label;
 
@@ -131,10 +133,11 @@
             case 10:
                 I.o_2 composer11 = (I.o_2) composerValue;
                 if ((((Number) changedValue).intValue() & 3) != 2 || !composer11.C()) {
-                    // Kind 10 builds the shown string with B1.a.q from a prefix, the label and a
-                    // suffix. For a label "Mimi" it shows "解除与Mimi 的共养？", a question asking
-                    // whether to end shared raising with that name.
-                    F.W2.b(B1.a.q(new StringBuilder("解除与"), this.label, " 的共养？"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
+                    // Kind 10 shows the question built by unbindQuestion. For a label "Mimi" it
+                    // shows "解除与Mimi的共养？", a question asking whether to end shared raising
+                    // with that name. A label " Mimi " is trimmed to the same text, and a null or
+                    // blank label shows "解除共养？" instead of a sentence with an empty slot.
+                    F.W2.b(unbindQuestion(this.label), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
                 } else {
                     composer11.T();
                 }
@@ -167,4 +170,15 @@
                 return E1.o_2.a;
         }
     }
+
+    // Builds the kind 10 question. The name is trimmed and placed directly between the prefix and
+    // the suffix, with no space on either side, so Latin and CJK names read the same way. A null
+    // or blank name gives the nameless question.
+    private static String unbindQuestion(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "解除共养？";
+        }
+        return B1.a.q(new StringBuilder("解除与"), trimmed, "的共养？");
+    }
 }
